When a code request or a login fails without any response, for example on a timeout or with no connection, the progress indicator just disappears and the user is told nothing. They cannot tell a dead network from a tap that never registered. Show a short message that separates a timeout, a connection problem and anything else.

The indicator is also unreliable when the two requests overlap: whichever finishes first hides it while the other is still running. It should stay up until the last running request has finished. Results that do arrive should be handled as they are today.

The presenter runs two requests, one to send a code and one to log in, and both drive the same progress indicator on the view. Each calls setProgressIndicator(true) at the start and setProgressIndicator(false) when it ends, whether through the success callback or the error callback. Neither knows anything about the other.

The first gap is in the error callbacks. In the code request, the callback hides the indicator, prints the stack trace and logs through Timber, and its own comment says the user sees no toast. The login one does the same with an extra console line. So a failure that never produces a response is visible to a developer reading logs and to nobody else.

That silence stands out because the neighbouring branch does speak up. When a response arrives without a body, the code request shows "服务器异常,请稍后再试!". A user whose server answers badly gets an explanation, while a user with no connection, probably the more common case on a phone, sees a spinner vanish.

The second gap is the indicator itself. It is a single on/off switch shared by two independent operations. Suppose a code request starts, then a login starts before the first has returned. The view gets true, then true again. When the code request returns, the view gets false, although the login is still in flight. The screen now looks idle and invites another tap.

I want the indicator to answer one question: is anything still running? A plain counter is the obvious candidate, but it has a trap here. The login success callback hides the indicator first and handles the body afterwards. If that later handling throws, RxJava's subscriber passes the exception to the error callback, which ends the same request a second time. A counter would drop twice for one request and could hide the indicator under another one, or go negative.

So I give every request an id and keep the ids of running requests in a set. beginRequest takes the next id, adds it and shows the indicator. endRequest removes the id and hides the indicator only if the removal really took something out and the set is now empty. Ending a request twice is then harmless by construction, and I don't have to reason about which callback ran first.

Take the overlap with values. The code request gets id 0 and the login id 1, so the set holds 0 and 1. The code request returns, 0 goes out, 1 remains, and the view hears nothing. When the login returns, 1 goes out, the set is empty, and the view gets its single false. Under the present lines the first of those two moments already switches the indicator off.

I considered two boolean flags, one per kind of request. They would also be safe against a double end, but two logins started in quick succession would share a flag, and the first to return would clear it for both. Cancelling the earlier login would cure that, yet it is a different behaviour with its own consequences on the server side, and nobody needs it to fix the indicator.

unsubscribe needs attention as well. It clears the CompositeDisposable, so the cancelled requests never reach either callback and would never remove their ids. The container stays usable afterwards, so a later request would join a set holding dead ids and could never empty it. Clearing the set in the same place solves that. I don't touch the view there: today unsubscribe sends it nothing, and the view may well be going away at that moment.

For the message, I sort by exception type. SocketTimeoutException is tested first because it is itself an IOException, and the broader test would otherwise swallow it. It gives "请求超时,请稍后再试!". Any other IOException gives "网络连接失败,请检查网络!". Everything else falls back to "服务器异常,请稍后再试!", the same text already used for a missing body, which suits an answer that could not be parsed. As an example, an UnknownHostException today hides the spinner and writes to the log; with the new lines it also shows the connection message.

One consequence is worth accepting knowingly. The error callback also receives exceptions thrown by the presenter's own handling of a result, so those now surface as the generic text as well. It is not a precise description of such a fault, but a visible failure beats a spinner that silently stops. The indicator is unaffected, since endRequest ignores an id that has already gone.

Both error callbacks then do the same work, so I put it in failRequest: end the request, print the trace, log, show the message. The login keeps its console line ahead of that call. The only side effect is that login's stack trace now prints before its Timber entry instead of after it, which matches the code request and matters to no one. In the success callbacks I leave the end of the request where it is, after the result handling for the code request and before it for the login, because the view may depend on that sequence.

Threading needs no locking. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the api methods and unsubscribe are presumably called by the screen on the main thread too, since they reach straight into the view. The set is therefore touched from one thread only, and I say so on the field. LoginCodeActivity creates the presenter with new LoginCodePresenter(this), and neither the constructor nor any public method changes its signature, so it needs no change.

A test with a fake view should pin down a few things. With both requests running, finishing one must not produce false, and finishing the second must produce it exactly once, in either order. A request cancelled by unsubscribe must not keep the indicator up after a later request completes. A success callback that throws must not hide the indicator while another request runs. For messages, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException should give the three different texts, the first one guarding the order of the type checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-code login screen: one call asks the server to send a code to a phone number,
  * and the other logs in with that phone and code. Each call builds a JSON body and runs the
- * Retrofit request on the IO scheduler. The result reaches the view on the main thread, with the
- * progress indicator shown before the request and hidden after it. A successful login is written
+ * Retrofit request on the IO scheduler. The result reaches the view on the main thread. The
+ * progress indicator stays up until the last running request has ended, and a request that fails
+ * without a response tells the user why in a toast. A successful login is written
  * to the app singleton and shared preferences on the IO thread before the view is told. Every
  * subscription goes into one CompositeDisposable that unsubscribe clears.
  */
@@ -25,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -38,6 +44,16 @@
      * serves all requests for the presenter's lifetime.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Ids of the requests that have started and not yet ended. Both kinds of request share one
+     * progress indicator, so it may only be hidden when this set becomes empty. Used on the main
+     * thread only.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * Id for the next request; ids are never reused within one presenter.
+     */
+    private int mNextRequestId;
 
     public LoginCodePresenter(@NonNull LoginCodeContract.View mLoginView) {
         this.mLoginView = mLoginView;
@@ -60,11 +76,14 @@
         // clear disposes every pending request, so no callback reaches a detached view, yet leaves
         // the container usable so later requests can still be added.
         mCompositeDisposable.clear();
+        // The disposed requests never reach endRequest, so their ids are dropped here; otherwise
+        // they would keep the indicator up after a later request ends.
+        mPendingRequests.clear();
     }
 
     @Override
     public void apiGetMsgCode(String phone) {
-        mLoginView.setProgressIndicator(true);
+        final int requestId = beginRequest();
         JSONObject param = new JSONObject();
         param.put("phone", phone);
         param.put("type", 0);
@@ -86,21 +105,15 @@
                             } else {
                                 Util.toast("服务器异常,请稍后再试!");
                             }
-                            mLoginView.setProgressIndicator(false);
+                            endRequest(requestId);
                         },
-                        throwable -> {
-                            // A network or parse failure only hides the indicator and logs; the
-                            // user sees no toast.
-                            mLoginView.setProgressIndicator(false);
-                            throwable.printStackTrace();
-                            Timber.d(throwable, throwable.getMessage());
-                        });
+                        throwable -> failRequest(requestId, throwable));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void apiUserLogin(String phone, String code, String type, String androidID) {
-        mLoginView.setProgressIndicator(true);
+        final int requestId = beginRequest();
         JSONObject param = new JSONObject();
         param.put("phone", phone);
         param.put("code", code);
@@ -128,7 +141,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            mLoginView.setProgressIndicator(false);
+                            endRequest(requestId);
                             Login result = response.body();
                             System.out.println(result);
                             if (result != null) {
@@ -149,10 +162,56 @@
                         },
                         throwable -> {
                             System.out.println("请求错误!msg=" + throwable.getMessage());
-                            mLoginView.setProgressIndicator(false); // 隐藏进度圈
-                            Timber.d(throwable, throwable.getMessage());
-                            throwable.printStackTrace();
+                            failRequest(requestId, throwable);
                         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a new request and shows the progress indicator.
+     *
+     * @return the id to pass to endRequest or failRequest when this request is over
+     */
+    private int beginRequest() {
+        int requestId = mNextRequestId++;
+        mPendingRequests.add(requestId);
+        mLoginView.setProgressIndicator(true);
+        return requestId;
+    }
+
+    /**
+     * Ends one request and hides the progress indicator if no other request is running. Ending the
+     * same request twice is harmless: when a success callback throws after its request has ended,
+     * RxJava still runs the error callback, and the second call finds no id to remove.
+     */
+    private void endRequest(int requestId) {
+        if (mPendingRequests.remove(requestId) && mPendingRequests.isEmpty()) {
+            mLoginView.setProgressIndicator(false); // 隐藏进度圈
+        }
+    }
+
+    /**
+     * Ends a request that threw instead of delivering a usable response: logs the cause and tells
+     * the user what went wrong.
+     */
+    private void failRequest(int requestId, Throwable throwable) {
+        endRequest(requestId);
+        throwable.printStackTrace();
+        Timber.d(throwable, throwable.getMessage());
+        Util.toast(describeFailure(throwable));
+    }
+
+    /**
+     * Picks the text shown for a failed request. SocketTimeoutException is an IOException, so it
+     * has to be tested first.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后再试!";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败,请检查网络!";
+        }
+        return "服务器异常,请稍后再试!";
+    }
 }
